The sign-in dialog can only show the data it is given when it is constructed. If the streak, signed days or stage points change while it is open, or the same instance is shown again later, it keeps the old values. A dialog built from a theme resource can never receive sign data, and its streak line reads "null". Callers should be able to replace all the sign data at any time, before or after the dialog is first shown, and see it straight away. When no streak length is known, the streak line should be empty.

The dialog takes its sign data in the constructor, which only stores it in mSigns, signDays and jifenDatas. Everything that turns those fields into something visible sits in onCreate: the coloured streak sentence, the loop that builds the seven per-day points, and the setDatas call on weekSignView. Nothing else writes to those views, so what the user sees is fixed at the moment onCreate runs.

That matters because Android runs a Dialog's onCreate once per instance. Dismissing the dialog and calling show again brings back the same content view without running it a second time. A screen that keeps one instance and learns of a new streak has no way to pass it on, and one that gets fresh data while the dialog is open has to throw the dialog away and build another.

The constructor that takes a theme resource is worse off. It stores only the context, so signDays is null when the streak sentence is built, and string concatenation turns that into the word null between the font tags. The user would read 已经连续签到null天. The stage list is null as well, so an empty points list goes to the view. There is no later point at which real values could arrive.

The direct answer is one public method, setSignData, that takes the same three values as the data constructor, in the same order. It overwrites the three fields and, if the views already exist, writes them out again. I prefer one method over three separate setters because the values belong together: a new streak length next to last week's signed days would be a wrong picture, even if only for a moment.

To avoid two copies of the display code, the part of onCreate that depends on the data moves into a private bindSignData, and onCreate calls it where it calls setDatas today. The window width, banner height and click listeners stay in onCreate, since none of them depends on the sign data. The streak sentence is therefore set slightly later within onCreate, after the banner is sized, which nobody can see because nothing is drawn in between.

Whether the views exist can be read from weekSignView, which is null until onCreate assigns it. If setSignData is called earlier, it only stores the values, and onCreate binds them when the dialog is first shown. If it is called later, it binds at once. A separate created flag would carry the same information and could drift from it, and isShowing would be the wrong test: a dismissed dialog still has its views and must be up to date when it is shown again.

The points need some care. Today the loop fills the mGetJiFens field, and clears it only inside the branch where stage data is present. That is harmless while binding happens once. With replaceable data it would be a bug: going from a filled stage list to a null or empty one would skip the clear and hand last week's points to the view next to the new signed days.

I could move the clear out of the branch, but the field has no other purpose than to carry the result to setDatas. Building a new list for each binding is simpler. It also means that a list weekSignView may still be holding from the previous binding is never emptied underneath it. The field goes away, and the rule it documented, that absent stage data gives an empty list, moves to the comment on the method that builds the list.

The matching rule itself stays as it is. For each day from 1 to 7, the first stage whose time converts to that day supplies the integral, later stages with the same time are ignored, and a missing match or an empty integral counts as "0". Both conversions still go through Utils.getIntFromString, so whatever it does with odd input applies exactly as before. I split the lookup for a single day into its own method, since that leaves the seven-day loop as a single statement.

Take a dialog built with streak "3" and one stage with time "3" and integral "10". Under the present code it shows a streak of 3 and passes 0, 0, 10, 0, 0, 0, 0 to the view, and it keeps doing so for the life of the instance. With the new code the first display is the same. A call to setSignData with streak "4" and a stage with time "4" and integral "20" then changes the sentence to 4 and passes 0, 0, 0, 20, 0, 0, 0. A further call with a null stage list passes an empty list, as a dialog constructed that way does today.

For the theme constructor, showing the dialog before any data arrives now leaves the streak line empty instead of printing null. The same applies to a caller who passes a null streak to the data constructor or to setSignData. I test for null only, so an empty string still produces the sentence without a number, as it does now. This is the one difference an existing caller could notice without using the new method, and it replaces text that is plainly an accident.

The signed-day indexes still go to the view exactly as received, including null. I do not substitute an empty list, because the view may treat the two differently, and that is its decision. Whether weekSignView copes with null before a theme-built dialog gets its data still has to be checked; the call it receives in that case is the same as today, so nothing gets worse.

One assumption concerns setDatas: it should replace what the view held before, not add to it, and that needs confirming because until now it has been called only once per binding in onCreate. It probably asks for a redraw itself, but I call invalidate after it anyway. On a view that is already on screen a missing redraw would leave the old week visible, and a redundant request costs nothing. As with any view work, setSignData belongs on the main thread, and its comment says so.

A test should pin down both orders of calls: data set before show, and data set while the dialog is open. It should also cover a dismissed dialog that is updated and shown again, the move from a filled stage list to null giving an empty points list, two stages with the same time where the first wins, and the theme constructor showing an empty streak line until data arrives. The data constructor keeps its signature, so existing callers have nothing to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly sign-in dialog with the streak length, a seven-day WeekSignView, a link to the
  * task center and a cancel icon. onCreate narrows the window by a 32dp margin on each side and
- * scales the top banner to that width. It then builds seven per-day point values from the stage
- * list and passes them, with the signed-day indexes, to the view. The constructor only stores its
- * inputs.
+ * scales the top banner to that width. It then binds the sign data: seven per-day point values are
+ * built from the stage list and passed, with the signed-day indexes, to the view. The constructor
+ * only stores its inputs; setSignData replaces them later and rebinds a dialog whose views exist.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -46,9 +46,8 @@
 
     private List<Integer> mSigns;
     /**
-     * Filled only when stage data is present; otherwise an empty list reaches the view.
+     * Null while no streak length is known; the streak line is empty in that case.
      */
-    private List<Integer> mGetJiFens = new ArrayList<>();
     private String signDays;
     private List<FirstPageSignResponse.DataBean.SignStageBean> jifenDatas;
 
@@ -59,6 +58,22 @@
         this.mSigns = signIndex;
         this.signDays = signDay;
         this.jifenDatas = integralData;
+    }
+
+    /**
+     * Replaces all sign data; the parameters mean the same as in the constructor. Before the dialog
+     * has been created the values are only stored, afterwards they are displayed at once, also when
+     * the dialog is dismissed and shown again later. Call it on the main thread.
+     */
+    public void setSignData(List<Integer> signIndex, String signDay, List<FirstPageSignResponse.DataBean.SignStageBean> integralData) {
+        this.mSigns = signIndex;
+        this.signDays = signDay;
+        this.jifenDatas = integralData;
+
+        // weekSignView is null until onCreate, which binds the stored values itself.
+        if (weekSignView != null) {
+            bindSignData();
+        }
     }
 
     /**
@@ -98,9 +113,6 @@
             }
         });
 
-        // Html.fromHtml colours the day count, which is inserted exactly as given.
-        signedDays.setText(Html.fromHtml("已经连续签到<font color='#4D3BF5'>" + signDays + "</font>天"));
-
         //根据dialog宽度设置顶部背景图高度
         ivTopBg = findViewById(R.id.iv_top_bg);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTopBg.getLayoutParams();
@@ -110,40 +122,65 @@
 
         negate.setOnClickListener(this);
 
-        if (jifenDatas != null && jifenDatas.size() > 0) {
-            // Cleared first so that a repeated onCreate does not append a second week.
-            mGetJiFens.clear();
-            // For each day 1 to 7, the first stage whose time, through Utils.getIntFromString,
-            // equals that day supplies its integral. A day with no match or an empty integral gets
-            // "0", so a built list always has seven entries. E.g. one stage with time "3" and
-            // integral "10" gives [0, 0, 10, 0, 0, 0, 0].
-            for (int i = 0; i < 7; i++) {
-                int index = i + 1;
-                String daysJifen = null;
-                for (FirstPageSignResponse.DataBean.SignStageBean data : jifenDatas) {
-                    if (index == Utils.getIntFromString(data.getTime())) {
-                        daysJifen = data.getIntegral();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(daysJifen)) {
-                    daysJifen = "0";
-                }
-                mGetJiFens.add(Utils.getIntFromString(daysJifen));
-            }
-        }
-
-        // mSigns is handed over exactly as the constructor received it.
-        weekSignView.setDatas(mSigns, mGetJiFens);
+        bindSignData();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
-     * Takes a theme resource and stores only the context.
+     * Takes a theme resource and stores only the context. The sign data comes through setSignData.
      */
     public QianDaoHasBisinessDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
     }
+
+    /**
+     * Writes the stored sign data into the views, which onCreate must have looked up before.
+     */
+    private void bindSignData() {
+        if (signDays == null) {
+            signedDays.setText("");
+        } else {
+            // Html.fromHtml colours the day count, which is inserted exactly as given.
+            signedDays.setText(Html.fromHtml("已经连续签到<font color='#4D3BF5'>" + signDays + "</font>天"));
+        }
+
+        // mSigns is handed over exactly as it was received.
+        weekSignView.setDatas(mSigns, buildWeekJiFens());
+        // The view may already be on screen with older data.
+        weekSignView.invalidate();
+    }
+
+    /**
+     * Builds a new list with the points of day 1 to 7, or an empty list without stage data.
+     * E.g. one stage with time "3" and integral "10" gives [0, 0, 10, 0, 0, 0, 0].
+     */
+    private List<Integer> buildWeekJiFens() {
+        List<Integer> weekJiFens = new ArrayList<>();
+        if (jifenDatas != null && jifenDatas.size() > 0) {
+            for (int day = 1; day <= 7; day++) {
+                weekJiFens.add(getJiFenOfDay(day));
+            }
+        }
+        return weekJiFens;
+    }
+
+    /**
+     * The first stage whose time, through Utils.getIntFromString, equals the day supplies its
+     * integral. A day with no match or an empty integral gets "0".
+     */
+    private int getJiFenOfDay(int day) {
+        String daysJifen = null;
+        for (FirstPageSignResponse.DataBean.SignStageBean data : jifenDatas) {
+            if (day == Utils.getIntFromString(data.getTime())) {
+                daysJifen = data.getIntegral();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(daysJifen)) {
+            daysJifen = "0";
+        }
+        return Utils.getIntFromString(daysJifen);
+    }
 }
